Every time the wallet-creation list is refreshed, each payment-instrument row is reported as a brand new item, even when nothing about it has changed. The comparison finds no match, so the whole list is probably removed and inserted again for a change to one row.

Please make a refresh cost only what really changed. A row that stands for the same payment instrument entry should be recognised as the same row, and a collapsed row whose data is unchanged should not be redrawn. Expanded rows, and rows handed back as the same object, must still be redrawn. Row equality stays as it is.

The class implements DiffItem, and both of its checks return false for any argument. isItemTheSame therefore tells the list comparison that no old row has a counterpart in the new list, and areContentsTheSame adds that nothing is ever unchanged. The class comment says so plainly: no pair of rows is ever reported as the same item or the same content. That is correct in the sense that nothing stale stays on screen, but it throws away the whole point of comparing two lists.

The cost comes in two parts. A diff that never finds a match does the most searching it can, because it finds no common run of rows to skip over. Its result is then the most expensive one as well: every old row removed, every new row inserted. WalletsCreationAdapter extends BaseDiffAdapter with this type, so these two methods probably run for pairs of rows on each list update, and each update probably ends in a full rebuild of the visible rows.

The first thing I need is an identity. The surrogate id looks like the natural candidate, and WalletsCreationViewModel already matches a row in its new data with an earlier one by comparing getWalletCreateIdSurrogate on both. I combine it with paymentInstrumentId, so that two different instruments can never be taken for one row even if a surrogate value is repeated or left at zero. Everything else on the row is state that may change while the row remains the same.

Take an old row with paymentInstrumentId 12 and walletCreateIdSurrogate 3, collapsed, and a separately built new row with the same two ids and otherwise identical field values, sharing the same icon and action objects. Today isItemTheSame gives false, so the pair becomes a removal plus an insertion. With the new check it gives true, areContentsTheSame gives true as well, and the row needs no work at all.

The obvious shortcut for the content check is to delegate to equals, but that would be wrong here. Equality covers 14 of the 22 fields, and its own comment gives the example of rows that differ only in selectedCurrency or newCard and still count as equal. Suppose the collapsed old row has selectedCurrency "USD" and the new one has "EUR". Through equals they would match and the new currency would never be drawn. My comparison includes selectedCurrency, so it gives false and the row is redrawn, which is also what the present code leads to.

Widening equals to all fields would make the delegation safe, but it would alter what equality means for anyone who relies on it now, and hashCode would have to follow. A performance change should not carry that. I keep equality out of it and give the content check its own comparison, which accounts for every field: the two ids, the expanded flag, three other flags, five object references, ten texts and the currency list.

Mutability is the main trap. The class has public fields and plain setters, so a caller can change a row in place and hand in a list that holds the very same object. In that case old and new are one instance, every field matches itself, and a naive comparison would report no change although the screen still shows the earlier values. So when this and newItem are the same reference, areContentsTheSame returns false. The row keeps its identity and its place, and it is simply bound again.

The second trap is input. cardNumber and depositAmount hold what the user types, and a row that is not redrawn stays bound to the old instance. If the new list holds a separate but equal object, later typing would probably go into the old object while the rest of the screen works with the new one. That matters only while the input fields are in use, which I take to be while the row is expanded. I therefore report changed content whenever either side is expanded. There is normally little to lose, since most rows should be collapsed at any moment.

For a collapsed row, the part that probably still matters is the tap that opens it. That tap uses the action object the bound row hands back. I compare the three actions by reference, so a row is left alone only when the old and the new instance would hand back exactly the same objects. Reference comparison also avoids depending on how WalletCreationViewAction defines equality, which could ignore something or could even look back into the row.

The same reasoning applies to newCard and to the icon. As long as those objects are not altered in place, a reference check can only err towards one redraw too many, never towards stale content. If the icon is loaded anew each time the rows are rebuilt, those rows will be redrawn, yet they will still be recognised as the same items, so the removal and insertion go away in any case. I accept that as the safe side of the trade.

Order matters slightly, because the check may run for many pairs. I test the instance, the ids and the expanded flag first, then the remaining flags and the references, and leave the texts and the currency list for last. Most pairs that differ are then settled by a few primitive or pointer comparisons. Apart from iterators that comparing the two currency lists may create, nothing is allocated in the process. A null argument gives false from both methods, as it does today, because isItemTheSame tests for it and areContentsTheSame goes through isItemTheSame.

One assumption still has to be checked in the view model: that it does not collapse a displayed row in place and then submit a separate, equal copy of it. In that sequence the old object would already carry the new value and the content would look unchanged. Submitting either the changed object itself or a copy made before the change is handled correctly, so I expect this to be fine, but it deserves a look.

A test should pin down the identity first: the same two ids match, and a difference in either one does not. Then it should cover the content of two separate collapsed rows: all values alike gives true, and changing any single remaining field gives false, with selectedCurrency and newCard included because equality ignores them. Finally it should confirm that one instance compared with itself is the same item but not the same content, that an expanded row on either side gives false, and that null gives false from both methods.

Several comments need to follow. The class comment currently states that both checks return false, which stops being true. The notes on paymentInstrumentId and walletCreateIdSurrogate should say that the pair identifies a row, the one on expanded should say that such a row is always redrawn, and the one on newCard should mention the reference comparison. Visible behaviour shifts in one respect only: rows now hold their place during a refresh, where before they were all replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment-instrument row in the wallet-creation list. The row holds display texts,
  * an icon, the user's card number and amount input, the currency options, and three action objects
- * the row hands back. Both DiffItem checks return false, so no pair of rows is ever reported as
- * the same item or the same content. equals and hashCode cover 14 of the 22 fields, so two rows
- * that differ only in the other fields count as equal.
+ * the row hands back. The DiffItem checks match rows by their two ids and report unchanged content
+ * only for collapsed rows, so a list update touches no more rows than it has to. equals and
+ * hashCode cover 14 of the 22 fields, so two rows that differ only in the other fields count as
+ * equal. The content check does not use equals for that reason and looks at every field.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation.viewdata;
 
@@ -17,7 +18,8 @@
 
 public class WalletCreationItemViewData implements DiffItem<WalletCreationItemViewData> {
     /**
-     * Part of equals and hashCode.
+     * Part of equals and hashCode. Together with walletCreateIdSurrogate it identifies the row when
+     * two lists are compared.
      */
     public int paymentInstrumentId;
     public String paymentInstrumentName;
@@ -45,6 +47,7 @@
     public String currencyValue;
     /**
      * Part of equals and hashCode, so toggling it makes the row unequal to the row it was before.
+     * An expanded row is always reported as changed content.
      */
     public boolean expanded;
     /**
@@ -59,7 +62,7 @@
     public List<String> availableCurrency;
     public String selectedCurrency;
     /**
-     * Not part of equals or hashCode.
+     * Not part of equals or hashCode. The content check compares it by reference.
      */
     public BankCardEntityViewData newCard;
     /**
@@ -76,7 +79,7 @@
     public WalletCreationViewAction walletSelectCurrencyViewAction;
     /**
      * Compared in equals, so two otherwise identical rows with different surrogate ids are not
-     * equal.
+     * equal. Together with paymentInstrumentId it identifies the row when two lists are compared.
      */
     public int walletCreateIdSurrogate;
 
@@ -257,19 +260,67 @@
     }
 
     /**
-     * Returns false for any argument, so every row is treated as a different item.
+     * Two rows are the same item when both ids match. Every other field may change while the row
+     * stays the same item.
      */
     @Override
     public boolean isItemTheSame(WalletCreationItemViewData newItem) {
-        return false;
-    }
-
-    /**
-     * Returns false for any argument, so content is always reported as changed.
+        return newItem != null
+                && paymentInstrumentId == newItem.paymentInstrumentId
+                && walletCreateIdSurrogate == newItem.walletCreateIdSurrogate;
+    }
+
+    /**
+     * Returns true only for two separate collapsed rows that agree in every field. Whenever it is
+     * unclear if the drawn row is up to date, the content is reported as changed. The cheap
+     * comparisons come first, since this may run for many pairs of rows.
      */
     @Override
     public boolean areContentsTheSame(WalletCreationItemViewData newItem) {
-        return false;
+        // Rows are mutable, so comparing an instance with itself cannot reveal a change made in
+        // place after the row was drawn.
+        if (this == newItem) return false;
+        if (!isItemTheSame(newItem)) return false;
+        // An expanded row takes input, so it has to be bound to the instance in the new list.
+        if (expanded || newItem.expanded) return false;
+        return hasSameFlags(newItem)
+                && hasSameReferences(newItem)
+                && hasSameTexts(newItem);
+    }
+
+    private boolean hasSameFlags(WalletCreationItemViewData other) {
+        return showMinimum == other.showMinimum
+                && currencySelectionIsPossible == other.currencySelectionIsPossible
+                && cardNumber19digitAllowed == other.cardNumber19digitAllowed;
+    }
+
+    /**
+     * Compares by reference, so a row that is not drawn again still hands back the same action
+     * objects as the row in the new list.
+     */
+    private boolean hasSameReferences(WalletCreationItemViewData other) {
+        return paymentInstrumentIcon == other.paymentInstrumentIcon
+                && newCard == other.newCard
+                && walletCreateViewAction == other.walletCreateViewAction
+                && walletCollapseExpandViewAction == other.walletCollapseExpandViewAction
+                && walletSelectCurrencyViewAction == other.walletSelectCurrencyViewAction;
+    }
+
+    /**
+     * Compares the display texts, the input texts and the currency options.
+     */
+    private boolean hasSameTexts(WalletCreationItemViewData other) {
+        return Objects.equals(paymentInstrumentName, other.paymentInstrumentName)
+                && Objects.equals(instantCommissionTitle, other.instantCommissionTitle)
+                && Objects.equals(instantCommission, other.instantCommission)
+                && Objects.equals(enrollmentTittle, other.enrollmentTittle)
+                && Objects.equals(enrollment, other.enrollment)
+                && Objects.equals(minimumValue, other.minimumValue)
+                && Objects.equals(currencyValue, other.currencyValue)
+                && Objects.equals(selectedCurrency, other.selectedCurrency)
+                && Objects.equals(cardNumber, other.cardNumber)
+                && Objects.equals(depositAmount, other.depositAmount)
+                && Objects.equals(availableCurrency, other.availableCurrency);
     }
 
     /**
